Correcting from a pile uses only the single most recent mould position the CAN bus delivered, so the result carries whatever jitter that one sample has. That sample may also be old if updates have stopped. If the pile is picked before any update has arrived, the selection is silently dropped and the fields never change. The correction should come from a steady, current mould position averaged over recent updates. A pick made before enough fresh data exists should be applied once that data arrives, and given up if it does not come soon.

Today the mould observer registered in bind() overwrites the single field trackData with every MouldTrack it receives. When the pile library returns, onActivityResult sends a SELECTPILE message to mHandler. The handler computes each correction as the negated mould coordinate plus the pile's design coordinate plus the correction already saved in ConfigUtil, then writes the three results into the edit fields. If trackData is still null, the handler simply breaks out and the pick is lost.

That gives three weaknesses, all in this class's core job. First, the mould position is one raw GNSS-derived reading. Whatever noise that sample carries goes straight into a correction that is then saved and pushed to the board server through pointThreshold. Second, trackData never ages: if the bus stops delivering updates, the handler uses a position from arbitrarily long ago without knowing it. Third, opening the library right after the screen appears is a realistic case, because the correct button is the whole point of the screen. When that happens, the user's choice disappears with no effect.

I want to replace the single trackData field with a short buffer of recent samples and compute the mould position as an average of the fresh ones. A sample is a small immutable holder of x, y, h and the elapsed-realtime moment it arrived. The buffer is a LinkedList capped at TRACK_SAMPLE_CAPACITY (20), trimmed from the front. A sample counts only if it is younger than TRACK_SAMPLE_MAX_AGE_MS (3000 ms), and the average is produced only when at least TRACK_SAMPLE_MINIMUM (5) fresh samples exist. Otherwise averageTrack returns null. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make samples look fresh or stale.

I would rather keep the MouldTrack object itself than copy three numbers, but storing the reference tells me nothing about when it arrived. Copying the coordinates out at notification time avoids depending on whether the bus reuses or mutates track objects. That is probably not guaranteed. The observer probably runs on a bus thread rather than the main thread, so addTrackSample and averageTrack both synchronize on the list. The old code's unsynchronised write to trackData was tolerable for one reference, but it is not for a list being appended and trimmed.

For the early-pick case, the handler no longer gives up. SELECTPILE stores the pile in pendingPile and sets a deadline PILE_WAIT_LIMIT_MS (5000 ms) ahead, then calls applyPendingPile. If the average is not ready and the deadline has not passed, that method posts a RETRYPILE message to the same handler after PILE_RETRY_INTERVAL_MS (200 ms). Once the deadline passes, it drops the pile, which matches the old silent outcome but only after a real wait. The new code uses 0x02 for RETRYPILE, which falls between the two existing codes and collides with neither.

I considered having the observer itself trigger the application when the fifth sample lands. That would mean reading pendingPile from the bus thread and touching views from there. Polling through the existing Handler keeps every read and write of pendingPile, and every setText, on the main thread. Only the sample buffer is shared across threads.

Several edge cases follow from the pending state. A second pick while the first is still waiting must replace it, so SELECTPILE first calls cancelPendingPile, which removes queued RETRYPILE messages and clears the field. The clear button also has to cancel. Otherwise a pile that resolves a second later would overwrite the zeros the user just asked for. onDestroy cancels too, so no retry fires into a destroyed activity after the back area is tapped. That matters because mHandler is a non-static inner handler and would otherwise keep the activity alive for up to five seconds.

A cancelled pick behaves as before: onActivityResult still sends the message only on RESULT_OK, so nothing becomes pending. applyPendingPile returns at once when pendingPile is null. That covers a RETRYPILE that was already being handled when a cancel ran, and a null parcelable coming back from the library, which previously would have crashed on getDesignX when a track existed.

Here is one example under the present code. Say the last mould X sample is 100.3, the design X is 100.5 and the saved X correction is 0.1. The field shows roughly 0.3 (binary floating point may show trailing digits). If the five fresh samples instead read 100.2, 100.3, 100.1, 100.2 and 100.2, the new code averages them to 100.2 and shows roughly 0.4. That is the value the file's own comment gives for a mould X of 100.2. A single noisy reading no longer shifts the saved correction by a tenth.

Here is a second example. The user opens the screen and immediately picks a pile. Today, if no track has arrived, the fields stay as they were. With the new lines, suppose updates start arriving at about five per second. After roughly a second the fifth fresh sample is buffered, the next 200 ms retry finds an average, and the fields fill. If the mould node is absent, so bind never registered an observer, the buffer stays empty. The pick then lapses after five seconds with the fields unchanged, as before.

The staleness rule is a behaviour change a user could notice. Suppose the bus delivered samples and then went quiet for more than three seconds. A pick now waits for new data instead of using the old position, and may lapse. I think that is the correct outcome for a correction that feeds pointThreshold, and it is what the task asks for.

Comments have to follow. The header comment describes trackData as holding the latest MouldTrack and the handler as filling fields from the mould position. The bind() comment says trackData stays null when no observer is registered. The constants comment names only SELECTPILE as a handler code. I am rewriting each of these to describe the buffer, the averaging and the retry code. The formula comment in the handler moves into applyPendingPile with the same worked example. save(), the ConfigUtil storage format, the "leftorright" extra and the request code all stay exactly as they are. Nothing that NewCoordSettingFragment relies on changes, since it only references the class.

New imports are android.os.SystemClock and java.util.LinkedList. I write the generic type explicitly rather than with the diamond, to stay safe with older Android source levels. MouldTrack's getters are used in double arithmetic already, so storing them into double fields is valid whatever their numeric type.

A test should pin down several things. Fewer than five fresh samples yields no average, and five or more yields their arithmetic mean. Samples older than three seconds are excluded. The buffer never exceeds twenty entries. A pick before data arrives is applied once data arrives within five seconds, and dropped after that. Clear, a second pick, and onDestroy each cancel the pending pile so that no later write happens.

@@ -1,9 +1,10 @@
 /*
  * Edits the three saved GNSS correction values (X, Y and H, where H is stored as Z) and can also
  * derive them from a pile chosen in the pile library. onCreate registers a mould observer on the
- * CAN bus that keeps the latest MouldTrack in trackData. The correct button opens
+ * CAN bus that keeps the recent mould positions in trackSamples. The correct button opens
  * PileLibraryActivity for a result, and onActivityResult hands the returned pile to mHandler,
- * which fills the fields from the design and mould positions. Nothing reaches ConfigUtil until the
+ * which fills the fields from the design position and the averaged mould position, waiting a
+ * short while for enough fresh samples if needed. Nothing reaches ConfigUtil until the
  * back area is tapped: save() writes the three values and then calls pointThreshold on the board
  * server. onDestroy removes the observer by TAG.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,26 +35,49 @@
 import com.fenrania.mixpiles_lot.ui.activity.TitledActivity;
 import com.fenrania.mixpiles_lot.ui.view.EditTextHelper;
 
+import java.util.LinkedList;
+
 public class PointCorrectionActivity extends TitledActivity {
 
     private static final String TAG = "PointCorrectionActivity";
 
     /**
-     * SELECTPILE is the message code that mHandler handles. REQUESTPILELIBRARY is both the request
-     * code checked in onActivityResult and the "leftorright" extra passed to the pile library.
+     * SELECTPILE and RETRYPILE are the message codes that mHandler handles. REQUESTPILELIBRARY is
+     * both the request code checked in onActivityResult and the "leftorright" extra passed to the
+     * pile library.
      */
     private static final int SELECTPILE = 0x01;
+    private static final int RETRYPILE = 0x02;
     private static final int REQUESTPILELIBRARY = 0x03;
+
+    /**
+     * At most TRACK_SAMPLE_CAPACITY samples are kept. A pile is applied only when at least
+     * TRACK_SAMPLE_MINIMUM samples younger than TRACK_SAMPLE_MAX_AGE_MS exist; until then it is
+     * retried every PILE_RETRY_INTERVAL_MS and given up after PILE_WAIT_LIMIT_MS.
+     */
+    private static final int TRACK_SAMPLE_CAPACITY = 20;
+    private static final int TRACK_SAMPLE_MINIMUM = 5;
+    private static final long TRACK_SAMPLE_MAX_AGE_MS = 3000;
+    private static final long PILE_RETRY_INTERVAL_MS = 200;
+    private static final long PILE_WAIT_LIMIT_MS = 5000;
 
     private EditTextHelper etCorrectionX;
     private EditTextHelper etCorrectionY;
     private EditTextHelper etCorrectionH;
 
     /**
-     * Holds the latest mould track pushed by the observer from bind(); it stays null until the
+     * Recent mould positions pushed by the observer from bind(), newest last. The observer may run
+     * off the main thread, so every access synchronizes on the list. It stays empty until the
      * first update arrives, and it is read only when a pile is selected.
      */
-    private MouldTrack trackData;
+    private final LinkedList<TrackSample> trackSamples = new LinkedList<TrackSample>();
+
+    /**
+     * The pile waiting for enough fresh track samples, and the elapsed-realtime moment after which
+     * the wait is abandoned. Both are used only on the main thread.
+     */
+    private PilePointModel pendingPile;
+    private long pendingPileDeadline;
 
     private Button btnClear;
     private Button btnCorrect;
@@ -99,6 +124,9 @@
                 etCorrectionX.setText("0");
                 etCorrectionY.setText("0");
                 etCorrectionH.setText("0");
+                // A pile still waiting for track samples would overwrite the zeros later, so the
+                // wait is dropped as well.
+                cancelPendingPile();
             }
         });
 
@@ -132,13 +160,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the observer registered in bind(), using the same TAG as the key.
+        // Removes the observer registered in bind(), using the same TAG as the key, and drops any
+        // pile still waiting for track samples so no retry runs after the activity is gone.
         unBind();
+        cancelPendingPile();
     }
 
     /**
      * Walks from CanBus to the MouldNode and then to its MouldComponent; if either is null, no
-     * observer is registered and trackData stays null.
+     * observer is registered and trackSamples stays empty.
      */
     private void bind() {
         MouldNode mouldNodes = CanBus.Instance().getMould();
@@ -148,7 +178,7 @@
                 mouldComponent.bindSubject(TAG, new MouldObserver() {
                     @Override
                     public void mouldTrackNotify(MouldTrack cmd) {
-                        trackData = cmd;
+                        addTrackSample(cmd);
                     }
                 });
             }
@@ -188,22 +218,16 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case SELECTPILE:
-                    // The correction is the design position minus the current mould position,
-                    // plus the saved correction that position already includes. For example,
-                    // design X 100.5, mould X 100.2 and saved X 0.1 give deltaX 0.4. If no track
-                    // update has arrived yet, trackData is null.
-                    PilePointModel pile = (PilePointModel) message.obj;
-                    if (trackData == null) {
-                        break;
-                    }
-                    //calculate correction value with design x, y, h and current mould x, y, h
-                    double deltaX = -trackData.getMouldX() + pile.getDesignX() + ConfigUtil.getInstance().getGnssCorrectionX();
-                    double deltaY = -trackData.getMouldY() + pile.getDesignY() + ConfigUtil.getInstance().getGnssCorrectionY();
-                    double deltaH = -trackData.getMouldH() + pile.getDesignH() + ConfigUtil.getInstance().getGnssCorrectionZ();
-                    //set correction x, y and h
-                    etCorrectionX.setText(String.valueOf(deltaX));
-                    etCorrectionY.setText(String.valueOf(deltaY));
-                    etCorrectionH.setText(String.valueOf(deltaH));
+                    // A newly selected pile replaces any pile still waiting, and it is applied as
+                    // soon as enough fresh track samples are available.
+                    cancelPendingPile();
+                    pendingPile = (PilePointModel) message.obj;
+                    pendingPileDeadline = SystemClock.elapsedRealtime() + PILE_WAIT_LIMIT_MS;
+                    applyPendingPile();
+                    break;
+
+                case RETRYPILE:
+                    applyPendingPile();
                     break;
 
                 default:
@@ -237,4 +261,105 @@
 
     }
 
+    /**
+     * Drops the pile waiting for track samples together with any retry already queued for it.
+     */
+    private void cancelPendingPile() {
+        mHandler.removeMessages(RETRYPILE);
+        pendingPile = null;
+    }
+
+    /**
+     * Copies the mould position out of the track and appends it with its arrival time, keeping at
+     * most TRACK_SAMPLE_CAPACITY samples.
+     */
+    private void addTrackSample(MouldTrack cmd) {
+        if (cmd == null) {
+            return;
+        }
+        TrackSample sample = new TrackSample(cmd.getMouldX(), cmd.getMouldY(), cmd.getMouldH(),
+                SystemClock.elapsedRealtime());
+        synchronized (trackSamples) {
+            trackSamples.addLast(sample);
+            while (trackSamples.size() > TRACK_SAMPLE_CAPACITY) {
+                trackSamples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the mean x, y and h of the samples younger than TRACK_SAMPLE_MAX_AGE_MS, or null
+     * when fewer than TRACK_SAMPLE_MINIMUM of them exist.
+     */
+    private double[] averageTrack() {
+        long oldest = SystemClock.elapsedRealtime() - TRACK_SAMPLE_MAX_AGE_MS;
+        double sumX = 0;
+        double sumY = 0;
+        double sumH = 0;
+        int count = 0;
+        synchronized (trackSamples) {
+            for (TrackSample sample : trackSamples) {
+                if (sample.time < oldest) {
+                    continue;
+                }
+                sumX += sample.x;
+                sumY += sample.y;
+                sumH += sample.h;
+                count++;
+            }
+        }
+        if (count < TRACK_SAMPLE_MINIMUM) {
+            return null;
+        }
+        return new double[]{sumX / count, sumY / count, sumH / count};
+    }
+
+    /**
+     * Fills the fields from the pending pile once an averaged mould position exists; otherwise it
+     * retries later until pendingPileDeadline passes and then gives the pile up.
+     */
+    private void applyPendingPile() {
+        if (pendingPile == null) {
+            return;
+        }
+        double[] mould = averageTrack();
+        if (mould == null) {
+            if (SystemClock.elapsedRealtime() < pendingPileDeadline) {
+                mHandler.sendEmptyMessageDelayed(RETRYPILE, PILE_RETRY_INTERVAL_MS);
+            } else {
+                pendingPile = null;
+            }
+            return;
+        }
+        PilePointModel pile = pendingPile;
+        pendingPile = null;
+        // The correction is the design position minus the averaged mould position, plus the saved
+        // correction that position already includes. For example, design X 100.5, mould X 100.2
+        // and saved X 0.1 give deltaX 0.4.
+        double deltaX = -mould[0] + pile.getDesignX() + ConfigUtil.getInstance().getGnssCorrectionX();
+        double deltaY = -mould[1] + pile.getDesignY() + ConfigUtil.getInstance().getGnssCorrectionY();
+        double deltaH = -mould[2] + pile.getDesignH() + ConfigUtil.getInstance().getGnssCorrectionZ();
+        //set correction x, y and h
+        etCorrectionX.setText(String.valueOf(deltaX));
+        etCorrectionY.setText(String.valueOf(deltaY));
+        etCorrectionH.setText(String.valueOf(deltaH));
+    }
+
+    /**
+     * One mould position as received from the bus, with its elapsed-realtime arrival time.
+     */
+    private static class TrackSample {
+        final double x;
+        final double y;
+        final double h;
+        final long time;
+
+        TrackSample(double x, double y, double h, long time) {
+            this.x = x;
+            this.y = y;
+            this.h = h;
+            this.time = time;
+        }
+    }
+
 }
